The car picker can show and return data that does not belong to the current choice. A failed series or version load leaves the previous brand's series, or the previous series' versions, on screen under the new pick. The user can then pick a version that belongs to a different car, and it is returned with the wrong brand. A late response for an abandoned pick can also overwrite the newer one. Each page should only ever show data for the brand or series currently picked. A failed load should take the user back one page so they can pick again.

Today one anonymous mHandler receives every response. Its outer switch on msg.arg1 tells brand, series and version results apart, and its inner switch on msg.what tells success from error. On success for HANDLER_TYPE_GET_VENDORS it clears mVendors, refills it, expands every group and notifies the adapter. For HANDLER_TYPE_GET_VERSION it clears and refills mVersions. On error it only calls makeToast. Every branch ends in dismissDialog.

Two weaknesses follow from this. The first is that the lists are emptied only on success. The brand click sets curStep to 1, starts the animation, stores brand and calls UIHelper.operateGetVendor, but it leaves mVendors untouched. The series click does the same for mVersions. If the new request fails, the page keeps whatever the previous pick loaded.

Take this example. Brand A loads fine, the user steps back and picks brand B, and B's request fails. The toast appears, but step 1 still lists A's series while brand now holds B. The user can pick one of A's series and then a version. The carmodelListView click puts that version and B into the result with CAR_SELECT_RES. The caller gets a version that does not belong to the brand it is told about.

The second weakness is that nothing ties a response to the pick that caused it. Every request hands the same mHandler to UIHelper. Whatever arrives with the right arg1 is applied, and it always dismisses the loading dialog. Whether a user can leave a step while a request is still running depends on the loading dialog. It is probably cancellable with the back key, and in any case nothing in the code rules out responses arriving out of order.

Take the second example. The user picks brand A, gets back to the brands, then picks brand B. If A's response comes after B's, the present code lets A's series replace B's. If A's comes first, it dismisses the dialog that was shown for B while B is still loading. The same applies to versions when two series are picked in turn.

I want each response to carry the identity of the request it answers. The messages come from UIHelper, and I do not want to change what it sends or what the server returns. So I cannot put a token in the message itself. What UIHelper does take is a Handler, so the request identity can live in the handler.

I replace mHandler with a small inner RequestHandler. A fresh one is built for every request and keeps an int id. The activity keeps brandRequestId, vendorRequestId and versionRequestId, the id of the latest request of each kind. Before dispatching, the handler asks isCurrentRequest whether its id still matches the field for the kind in msg.arg1. If not, the message is dropped whole: no list change, no toast and no dismissDialog. An unknown arg1 did nothing before, and the default case returning false keeps that.

I considered ignoring a series response whose data does not match brand. But nothing shows that VendorResult or VersionResult carry the brand or model id. A per-request handler needs no such assumption and works the same for all three kinds. I also considered one shared counter. That would let a new version request invalidate a series response that is still wanted, so each kind gets its own.

The id fields move forward in five places. Picking a brand moves vendorRequestId and picking a series moves versionRequestId, each just before the request is started with a new RequestHandler. Stepping back moves the id of the page being left: versionRequestId when leaving step 2 and vendorRequestId when leaving step 1. Closing the screen moves all three in onDestroy, so a late reply after finish touches neither the views nor the dialog. The initial brand request in initDatas also gets its own id and handler. dialog.show() still comes before operateGetBrands there, and the cache path that copies appContext.mCacheBrands is unchanged.

The bodies of the three handler branches move into onBrandsResult, onVendorsResult and onVersionsResult, and each still ends in dismissDialog. The brand branch is unchanged: BrandCompareAsc sorting, the adapter null check and the toast all stay. Its comment about sorting moves with it. The redundant second mVendors.clear() in the series branch goes away, since the list was cleared just above it.

The two clicks now empty the next page before requesting. The brand click clears mVendors and the series click clears mVersions, each followed by notifyDataSetChanged. Between a click and its response, the page shows an empty list instead of stale rows. The version click can then never index a previous series' version, because mVersions only fills from the current request.

On an error, the series or version page has nothing to offer after that clearing. So onVendorsResult steps back when curStep is still 1, and onVersionsResult when it is still 2. Picking again on the earlier page is the retry, and I add no new dialog or string resources. The error toast still shows first.

To share the back logic, the title button's decrement and animation move into stepBack. It does nothing at curStep 0, so curStep cannot go below the bounds of relativeLayout. stepBack also calls dismissDialog. Once the left page's request is invalidated, its response can no longer close the dialog, and without this the dialog could stay up. dismissDialog already checks isShowing, so the extra calls from stepBack, onDestroy and the result methods are harmless. I update its comment, the button comment and the class header, which still named mHandler.

Back to the examples. In the stale case, A's handler holds vendor id 1. Stepping back moves the field to 2 and picking B moves it to 3, so A's reply fails the check and is dropped. Only B's handler, holding 3, fills the series page and closes the dialog. In the failure case, the B click empties mVendors at once, the error toasts, and stepBack returns to the brand page with vendorRequestId moved on. A's series can no longer be reached under brand B.

A test should check four things. A response delivered to a superseded RequestHandler leaves mVendors and the dialog alone. A series error at step 1 ends on step 0 with an empty series list, and a version error at step 2 ends on step 1. Picking a second series empties mVersions before its response arrives. The result extras "version" and "brand" and the CAR_SELECT_RES code stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a car in three steps: a brand list, then that brand's series in an expandable
  * list, then the versions of one series. Picking a version returns it with the brand to the
- * calling activity and closes the screen. Brand and series clicks start a request through UIHelper
- * with mHandler and show the loading dialog. The handler later refills the matching list in place,
- * so the adapter bound in initView picks up the change. curStep names the current page;
- * setAndPlayAnimation animates toward it, the shared animation listener hides the other pages when
- * an animation ends, and the back button steps back one page or closes on the first.
+ * calling activity and closes the screen. Brand and series clicks empty the next page's list,
+ * start a request through UIHelper with a RequestHandler of their own and show the loading
+ * dialog. Only a response to the latest request of its kind is applied; it refills the matching
+ * list in place, so the adapter bound in initView picks up the change, and a failed series or
+ * version load steps back one page. curStep names the current page; setAndPlayAnimation animates
+ * toward it, the shared animation listener hides the other pages when an animation ends, and the
+ * back button steps back one page or closes on the first.
  */
 package com.garvolix.crazycarinsurance.activity;
 
@@ -110,77 +112,63 @@
     // STEP
     private int curStep = 0;
 
-    // 消息处理Handler
-    private Handler mHandler = new Handler() {
+    /**
+     * Ids of the latest request of each kind. A response is applied only while its id is still the
+     * current one for its kind. Picking a brand or series again, stepping back off a page and
+     * closing the screen move the id on, so a late response to an abandoned choice is dropped.
+     */
+    private int brandRequestId = 0;
+    private int vendorRequestId = 0;
+    private int versionRequestId = 0;
+
+    /**
+     * 消息处理Handler
+     * A new one is given to each UIHelper request. It keeps the id the request was started with and
+     * passes the response on only if that id is still current for the kind named in msg.arg1.
+     */
+    private class RequestHandler extends Handler {
+        private final int requestId;
+
+        RequestHandler(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
+            if (!isCurrentRequest(msg.arg1, requestId)) {
+                // 过期请求的结果，不刷新界面也不关闭Loading
+                return;
+            }
             switch (msg.arg1) {
                 case AppConstant.HANDLER_TYPE_GET_BRANDS: // 品牌
-                    switch (msg.what) {
-                        case AppConstant.HANDLER_TYPE_SUCESS:
-                            BrandResult brandResult = (BrandResult) msg.obj;
-                            List<Brand> brands = brandResult.getBrands();
-                            mBrands.clear();
-                            mBrands.addAll(brands);
-                            // Sorted with BrandCompareAsc only on this path; brands copied from
-                            // appContext.mCacheBrands in initDatas keep the cache's order.
-                            Collections.sort(mBrands, new BrandCompareAsc());
-                            if (brandsListViewAdapter != null) {
-                                brandsListViewAdapter.notifyDataSetChanged();
-                            }
-                            break;
-                        case AppConstant.HANDLER_TYPE_ERROR:
-                            ((AppException) msg.obj).makeToast(SelectVendor.this);
-                            break;
-                    }
-                    dismissDialog();
+                    onBrandsResult(msg);
                     break;
                 case AppConstant.HANDLER_TYPE_GET_VENDORS: // 车系
-                    switch (msg.what) {
-                        case AppConstant.HANDLER_TYPE_SUCESS:
-                            VendorResult vendorResult = (VendorResult) msg.obj;
-                            // 初始化车系数据
-                            mVendors.clear();
-                            if (vendorResult != null) {
-                                List<Vendor> vendors = vendorResult.getVendors();
-                                mVendors.clear();
-                                mVendors.addAll(vendors);
-                                // 数据初始化完毕后全部展开列表
-                                for (int i = 0; i < mVendors.size(); i++) {
-                                    vendorListView.expandGroup(i);
-                                }
-                            }
-                            // Called even when the result was null, so the emptied list is
-                            // redrawn.
-                            vendorListViewAdapter.notifyDataSetChanged();
-                            break;
-                        case AppConstant.HANDLER_TYPE_ERROR:
-                            ((AppException) msg.obj).makeToast(SelectVendor.this);
-                            break;
-                    }
-                    dismissDialog();
+                    onVendorsResult(msg);
                     break;
                 case AppConstant.HANDLER_TYPE_GET_VERSION: // 车型版本
-                    switch (msg.what) {
-                        case AppConstant.HANDLER_TYPE_SUCESS:
-                            VersionResult versionResult = (VersionResult) msg.obj;
-                            List<Version> versions = versionResult.getVersions();
-                            // Replaces the previous series' versions, so step 2 lists only the
-                            // versions of selectedCarVendor.
-                            mVersions.clear();
-                            // 刷新界面
-                            mVersions.addAll(versions);
-                            carmodelListViewAdapter.notifyDataSetChanged();
-                            break;
-                        case AppConstant.HANDLER_TYPE_ERROR:
-                            ((AppException) msg.obj).makeToast(SelectVendor.this);
-                            break;
-                    }
-                    dismissDialog();
+                    onVersionsResult(msg);
                     break;
             }
         }
-
-    };
+    }
+
+    /**
+     * Whether requestId is still the latest request of the given kind. Unknown kinds are never
+     * current, so their messages are ignored as before.
+     */
+    private boolean isCurrentRequest(int type, int requestId) {
+        switch (type) {
+            case AppConstant.HANDLER_TYPE_GET_BRANDS:
+                return requestId == brandRequestId;
+            case AppConstant.HANDLER_TYPE_GET_VENDORS:
+                return requestId == vendorRequestId;
+            case AppConstant.HANDLER_TYPE_GET_VERSION:
+                return requestId == versionRequestId;
+            default:
+                return false;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +179,16 @@
         setContentView(R.layout.activity_select_car_categoty);
         initView();
         initDatas();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive after the screen closes are dropped instead of touching its views.
+        brandRequestId++;
+        vendorRequestId++;
+        versionRequestId++;
+        dismissDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -237,8 +235,13 @@
                 setAndPlayAnimation(exitToLeft, enterFromRight);
                 // Kept for the result extra; the same entry's brand id keys the series request.
                 brand = mBrands.get(position);
+                // 清空上一个品牌的车系，新数据到达前不显示旧车系
+                mVendors.clear();
+                vendorListViewAdapter.notifyDataSetChanged();
                 // 获取车系数据
-                UIHelper.operateGetVendor(appContext, mBrands.get(position).getBrandId(), mHandler);
+                vendorRequestId++;
+                UIHelper.operateGetVendor(appContext, mBrands.get(position).getBrandId(),
+                        new RequestHandler(vendorRequestId));
                 dialog.show();
             }
         });
@@ -261,9 +264,13 @@
                 setAndPlayAnimation(exitToLeft, enterFromRight);
                 // groupPosition indexes mVendors and childPosition indexes that vendor's models.
                 selectedCarVendor = mVendors.get(groupPosition).getModels().get(childPosition);
+                // 清空上一个车系的版本，新数据到达前不显示旧版本
+                mVersions.clear();
+                carmodelListViewAdapter.notifyDataSetChanged();
                 // 获取版本数据
                 String modelId = selectedCarVendor.getModelId();
-                UIHelper.operateGetVersion(appContext, modelId, mHandler);
+                versionRequestId++;
+                UIHelper.operateGetVersion(appContext, modelId, new RequestHandler(versionRequestId));
                 // 设置当前车型数据信息
                 car_mod_pic.setImageBitmap(UrlImageViewHelper.getCachedBitmap("http://img.example"
                         + selectedCarVendor.getImage()));
@@ -306,12 +313,92 @@
         // list is copied into mBrands with no dialog and no request.
         if (appContext.mCacheBrands.size() == 0) {
             dialog.show();
-            UIHelper.operateGetBrands(appContext, mHandler);
+            brandRequestId++;
+            UIHelper.operateGetBrands(appContext, new RequestHandler(brandRequestId));
         } else {
             mBrands.clear();
             mBrands.addAll(appContext.mCacheBrands);
             brandsListViewAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Applies the current brand response. Sorted with BrandCompareAsc only on this path; brands
+     * copied from appContext.mCacheBrands in initDatas keep the cache's order.
+     */
+    private void onBrandsResult(Message msg) {
+        switch (msg.what) {
+            case AppConstant.HANDLER_TYPE_SUCESS:
+                BrandResult brandResult = (BrandResult) msg.obj;
+                List<Brand> brands = brandResult.getBrands();
+                mBrands.clear();
+                mBrands.addAll(brands);
+                Collections.sort(mBrands, new BrandCompareAsc());
+                if (brandsListViewAdapter != null) {
+                    brandsListViewAdapter.notifyDataSetChanged();
+                }
+                break;
+            case AppConstant.HANDLER_TYPE_ERROR:
+                ((AppException) msg.obj).makeToast(SelectVendor.this);
+                break;
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Applies the series response for the brand picked last. On error the series page, emptied
+     * when the brand was picked, has nothing to offer, so it steps back to the brands where another
+     * pick retries the load.
+     */
+    private void onVendorsResult(Message msg) {
+        switch (msg.what) {
+            case AppConstant.HANDLER_TYPE_SUCESS:
+                VendorResult vendorResult = (VendorResult) msg.obj;
+                // 初始化车系数据
+                mVendors.clear();
+                if (vendorResult != null) {
+                    List<Vendor> vendors = vendorResult.getVendors();
+                    mVendors.addAll(vendors);
+                    // 数据初始化完毕后全部展开列表
+                    for (int i = 0; i < mVendors.size(); i++) {
+                        vendorListView.expandGroup(i);
+                    }
+                }
+                // Called even when the result was null, so the emptied list is redrawn.
+                vendorListViewAdapter.notifyDataSetChanged();
+                break;
+            case AppConstant.HANDLER_TYPE_ERROR:
+                ((AppException) msg.obj).makeToast(SelectVendor.this);
+                if (curStep == 1) {
+                    stepBack();
+                }
+                break;
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Applies the version response for selectedCarVendor, so step 2 lists only its versions. On
+     * error the emptied version page steps back to the series.
+     */
+    private void onVersionsResult(Message msg) {
+        switch (msg.what) {
+            case AppConstant.HANDLER_TYPE_SUCESS:
+                VersionResult versionResult = (VersionResult) msg.obj;
+                List<Version> versions = versionResult.getVersions();
+                mVersions.clear();
+                // 刷新界面
+                mVersions.addAll(versions);
+                carmodelListViewAdapter.notifyDataSetChanged();
+                break;
+            case AppConstant.HANDLER_TYPE_ERROR:
+                ((AppException) msg.obj).makeToast(SelectVendor.this);
+                if (curStep == 2) {
+                    stepBack();
+                }
+                break;
+        }
+        dismissDialog();
     }
 
     /**
@@ -391,21 +478,39 @@
 
         @Override
         public void onClick(View v) {
-            // At step 0 the activity closes without setting a result. Otherwise curStep drops
-            // first, e.g. from 2 to 1: page 1 is made visible, pages 0 and 1 are animated, and
-            // toStep(1) hides page 2 when they end.
+            // At step 0 the activity closes without setting a result. Otherwise stepBack moves
+            // back one page.
             if (curStep == 0) {
                 finish();
             } else if (curStep > 0) {
-                --curStep;
-                setAndPlayAnimation(enterFromLeft, exitToRight);
+                stepBack();
             }
         }
     };
 
+    /**
+     * Moves back one page; does nothing on the first. curStep drops first, e.g. from 2 to 1: page
+     * 1 is made visible, pages 0 and 1 are animated, and toStep(1) hides page 2 when they end. The
+     * request of the page being left is dropped and the loading dialog closed, because that
+     * request's response is no longer applied and so could not close it.
+     */
+    private void stepBack() {
+        if (curStep <= 0) {
+            return;
+        }
+        if (curStep == 2) {
+            versionRequestId++;
+        } else if (curStep == 1) {
+            vendorRequestId++;
+        }
+        --curStep;
+        dismissDialog();
+        setAndPlayAnimation(enterFromLeft, exitToRight);
+    }
+
     private void dismissDialog() {
-        // Checked first, so the handler can call this after any response even when the dialog is
-        // already gone.
+        // Checked first, so a response, stepBack and onDestroy can all call this even when the
+        // dialog is already gone.
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
